Every row in this list always carries the status badge, and its title always starts with a block of spaces to make room for it. On a screen limited to one status, the badge repeats the same word on every row and takes up title space. Let a screen turn the badge off for its list. The title should then start without the indent, and items without status information should still display. Switching either way must also refresh rows already on screen. Lists that don't ask for this must look exactly as they do now.

Today the row has one fixed appearance. The binding code fetches tv_status, works out a label in state, writes it to the badge and then builds the texts. The title is always a literal run of spaces followed by getTitle(). Those spaces only make sense because something sits on top of the start of the title, and that something is almost certainly the badge. So the badge and the indent are two halves of one decision, yet a screen has no say in either.

The need shows up when a list holds items of a single status. The badge then says the same thing on every row while the title still gives up its opening width to it. Hiding tv_status from outside is not a good answer: rows are recycled and rebound, and the indent would remain as an unexplained gap. The adapter owns both halves, so the switch belongs here.

I want a boolean on the adapter, true by default, with a setter called setShowStatus. An extra constructor argument is the other obvious route, but there are already three constructors, and a flag on each would double them. A setter also lets a screen change its mind later, for instance when a filter narrows the list to one status and is then cleared. As far as I know, the list fragment builds its adapter with just a null data list. That call keeps compiling and keeps the badge, because the field starts as true.

The setter has to do more than store the value. Rows already bound hold the old title text and the old badge visibility, so it calls notifyDataSetChanged() to have them bound again. If the value passed equals the current one, it returns first, since a full rebind would achieve nothing. Calling it before any data arrives is harmless too: the flag is simply in place when the first row binds.

Inside the binding, the badge work becomes its own method, bindStatus. With the badge off, that method should stop before it looks at the info type, and an early return says this more plainly than wrapping the whole label selection in another level of nesting. The text part becomes bindTexts for the same reason of shape, so convert reads as picture, badge, texts. The second super.convert call, which sits between the badge and the texts today, stays between them. It looks redundant, but I don't know that the parent's work is safe to run only once, and this feature is no reason to find out.

Visibility must be set on every bind, in both directions. If I only hid the badge when the flag is false, a recycled row hidden earlier would stay hidden after the flag returns to true. So the method sets VISIBLE or INVISIBLE from the flag first, and only then decides whether to return. The background of a hidden badge may still be the one from an earlier item, but nobody can see it, and it is set afresh the next time the badge is shown.

I choose INVISIBLE over GONE deliberately. The title's leading spaces suggest it overlaps the badge and does not sit beside it, so an invisible badge costs the title nothing. Other views in the row may be positioned against tv_status, though, and GONE could shift them. Keeping the badge's place is the safer choice, though the layout should still be checked on a device to confirm that the title really does begin at the same edge.

Take an item whose title is Figure A and whose info type is EXIT_GOODS. Under the present lines the badge gets its label and tv_title receives the spaces followed by Figure A. With the default flag the new lines give exactly the same result, because the indent constant holds the same run of spaces. After setShowStatus(false), the badge is INVISIBLE and tv_title receives just Figure A. The shipping, price and buyer lines do not consult the flag, so they come out the same in both modes.

Now take an item with the same title but a null getRefInfo(). The class comment says the badge is read from there and that each item needs both objects, so such an item fails while its badge is being bound. With the badge on, that remains the case, and I am not hiding it. With the badge off, bindStatus returns before touching getRefInfo(), so the row binds and shows Figure A. The class comment has to change accordingly, since both objects are now required only while the badge is shown.

The title keeps plain string concatenation, with the flag choosing between the indent and an empty string. A null title therefore still turns into the word null in both modes, as it does today. That is perhaps not pretty, but it is a separate question from the badge, and a change there would alter lists that never use the new switch. Moving the spaces into a named constant is worthwhile on its own terms, because the expression now has to say why they are sometimes absent.

A test should bind a row with the default flag and check that the badge is visible and the title keeps its full indent. It should then turn the badge off, rebind the same holder with an item that has no status object, and check for an invisible badge and an unindented title. Turning it back on and rebinding with a normal item should restore both, which guards the recycling case. Finally, setting the value it already has should trigger no data-change notification, while a real change should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Binds each DynamicVo into one list row showing the first picture, a status badge, a title, a
- * shipping-date line, a price and a paid-buyer count. All of the work happens in convert, which
- * reads the badge from getRefInfo() and the text fields from getDynamicInfo(), so each item needs
- * both objects.
+ * shipping-date line, a price and a paid-buyer count. convert loads the picture and leaves the
+ * rest to bindStatus, which reads the badge from getRefInfo(), and bindTexts, which reads the text
+ * fields from getDynamicInfo(). Each item needs both objects, unless the badge is switched off
+ * with setShowStatus(false), in which case getRefInfo() is not read.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class DynamicInfoItemSmaAdapter extends BaseAdapter<DynamicVo> {
+
+    /**
+     * Put in front of the title to leave room for the status badge.
+     */
+    private static final String TITLE_INDENT = "                     ";
+
+    /**
+     * Whether rows show the status badge.
+     */
+    private boolean showStatus = true;
 
     public DynamicInfoItemSmaAdapter(int layoutResId, @Nullable List<DynamicVo> data) {
         super(layoutResId, data);
@@ -40,6 +52,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets whether rows show the status badge, which they do by default. Without the badge the
+     * title is not indented and getRefInfo() may be null. Rows already on screen are refreshed
+     * when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicVo item) {
         super.convert(helper, item);
@@ -49,9 +74,24 @@
         } else {
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_pic));
         }
+        bindStatus(helper, item);
+        super.convert(helper, item);
+        bindTexts(helper, item);
+    }
+
+    /**
+     * Fills the status badge, or hides it when it is switched off.
+     */
+    private void bindStatus(BaseViewHolder helper, DynamicVo item) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        // Set on every bind, so a recycled row follows the current setting. INVISIBLE keeps the
+        // badge's place, so views positioned against it do not move.
+        tv_status.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+        if (!showStatus) {
+            return;
+        }
         // Each case sets the background explicitly, and the default clears it with 0, so a
-        // recycled row never keeps the badge colour of the item it showed before.
-        TextView tv_status = helper.getView(R.id.tv_status);
+        // recycled row never shows the badge colour of the item it showed before.
         String state="";
         // The info type picks both the label and the badge background. An unknown type shows 未知
         // and has no background.
@@ -78,8 +118,12 @@
                 break;
         }
         tv_status.setText(state);
+    }
 
-        super.convert(helper, item);
+    /**
+     * Fills the title, shipping date, price and paid-buyer count.
+     */
+    private void bindTexts(BaseViewHolder helper, DynamicVo item) {
         // Only the "¥ " prefix gets the 10dp size span (true means the size is in dip), covering
         // indices 0 to 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended number from inheriting the
         // size, so it keeps the view's own text size.
@@ -88,9 +132,9 @@
         builder1.setSpan(new AbsoluteSizeSpan(10, true), 0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder1.append(builder);
 
-        // Leading spaces indent the start of tv_title. The shipping line falls back to 待定 when the
-        // time is null or empty.
-        helper.setText(R.id.tv_title,"                     "+item.getDynamicInfo().getTitle())
+        // Leading spaces indent the start of tv_title only while the badge is shown. The shipping
+        // line falls back to 待定 when the time is null or empty.
+        helper.setText(R.id.tv_title,(showStatus ? TITLE_INDENT : "")+item.getDynamicInfo().getTitle())
                 .setText(R.id.tv_time,"出厂日："+(item.getDynamicInfo().getShippingTime()!=null && !TextUtils.isEmpty(item.getDynamicInfo().getShippingTime())?item.getDynamicInfo().getShippingTime():"待定"))
                 .setText(R.id.tv_price, builder1)
                 .setText(R.id.tv_buy_num,item.getDynamicInfo().getSales() + "人已付款");
